When Android destroys the food editor in the background and later recreates it, the icon and effects picked so far silently revert to what the caller passed. A recreated editor should carry on with the food as it was being edited, so no choice is lost.

onCreate always takes the food from the "Element" extra and ignores savedInstanceState apart from passing it to super. onImageSelected, however, writes the chosen path straight into that food object, and the chosen effects probably go into the same object from their dialog. Until the user saves, that object is the only holder of those choices. If the system drops the activity while it is in the background, which can easily happen while an icon picker is in front, the recreated screen starts from the caller's food again.

Say the food arrives with icon "old.png" and the user picks "new.png". At present, after the process is killed and the screen comes back, food is read from the intent and getIcon would give "old.png", with nothing on screen to say so. With the food kept in the instance state, the same sequence gives "new.png". A first launch has a null savedInstanceState and still reads the extra, so the launch from ActivityAddon behaves as it does now. A plain rotation probably hides the problem, because the same intent instance tends to be reused in one process.

I could write the food back into the intent with putExtra, but the system recreates a killed activity from its own copy of the intent, so that would not help. Saving icon and effects separately would mean a list to extend with each new picker. The food already travels as a parcelable, so storing it whole is simplest. The typed text needs nothing extra here: the framework normally restores text fields with ids after onCreate.

The existing null check stays behind both sources, so a missing food still ends in the error path. It remains to be checked that FoodNew writes its icon and effects to its parcel, though returning it to the caller probably relies on that already. A test should pick an icon, recreate the activity from a parcelled state and expect the picked icon, and also confirm that a fresh launch uses the extra.

@@ -32,7 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_new);
         ScreenHelper.setup(this, true);
-        food = getIntent().getParcelableExtra("Element");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the food as it was being edited, not with the one
+            // the caller passed.
+            food = savedInstanceState.getParcelable("editedFood");
+        } else {
+            food = getIntent().getParcelableExtra("Element");
+        }
         // -1 when the caller gave no position.
         position = getIntent().getIntExtra("position", -1);
         if (food == null) {
@@ -67,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen icon and effects are held only by the food, so it is kept whole. The text
+        // fields keep their own text.
+        outState.putParcelable("editedFood", food);
+    }
+
+    @Override
     public void onImageSelected(int id, String path) {
         food.setIcon(path);
     }
